The custom group names that the features list adapter hands out are wrong until the user has scrolled. A name is known only once its row has been drawn, so a collapsed section or a row below the fold is missing, and a group that has left the data stays listed after the sections are replaced. Callers should get every distinct name under "CUSTOM GROUPS" in the current sections, in section order, whether or not anything is drawn. A list that a screen already holds must keep following the adapter when sections are replaced or a data change is notified.

The adapter hands out custom group names through getCustomGroupList, but the only code that fills customgrouplist sits in getChildView. Each time a child row is bound, it looks up the section by groupPosition, compares the section name with "CUSTOM GROUPS" ignoring case, and adds the child's name if it is not there yet. The result is a record of what has been drawn. The method name promises something else: the custom groups that exist.

That gives two faults with one cause. First, names are missing: a list view binds only the rows it needs, so a row below the visible area, or any row of a collapsed section, contributes nothing. Second, names go stale. setSections assigns the new list and calls setOrderListForFavorites, and nothing there touches customgrouplist, so a group that is gone from the new data stays in the list for the life of the adapter.

Take a "CUSTOM GROUPS" section with the children Alpha, Beta, Alpha and Gamma, where only the first two rows have been bound. Today getCustomGroupList gives Alpha and Beta, and before the first bind it gives an empty list. When the names come from the sections instead, the answer is Alpha, Beta, Gamma from the moment the adapter is constructed, with the second Alpha dropped as a duplicate.

The stale case shows after a replacement. Suppose Alpha and Beta have been drawn and setSections then brings a section with Beta and Delta. Today the list still reads Alpha, Beta straight after the call, and becomes Alpha, Beta, Delta once the new rows are bound. Alpha never leaves. Rebuilding from the new sections gives Beta, Delta at once.

The smallest repair would be to clear customgrouplist in setSections and leave the recording in getChildView. That removes the stale names but makes the missing ones worse, because the list would be empty right after each replacement. Drawing is simply the wrong source. The sections hold everything needed, so I take the names from there and getChildView goes back to only binding a row.

The other tempting form is to build a fresh list on every getCustomGroupList call and return that. It reads well, but it breaks something callers get now. The data monitoring dashboard and the parameter group screen both store the returned object in a customGroupList variable, and today that object is the adapter's own list, which keeps filling as rows appear. A detached copy would freeze at the time of the call. So I keep one list instance and replace its contents in place.

The same callers cast the result to ArrayList, so the concrete type matters even though the declared return type is List. The field stays an ArrayList and the method keeps its signature. A LinkedHashSet does the work during the rebuild, because it drops duplicates and keeps the order of first appearance, and its contents are then copied over. Duplicate detection stays case-sensitive as it is with contains today: Alpha and alpha remain two names, while the section name is still matched without regard to case.

The rebuild has to run wherever the sections can change. The constructor and setSections are the obvious points. A caller can also alter the children of a section it already passed in and then notify the adapter; today the redraw that follows would pick up the new name. To keep that working for a held list, I rebuild in notifyDataSetChanged and notifyDataSetInvalidated, before the call to super, so that observers already find the new names. getCustomGroupList rebuilds as well, which covers a caller that changes the data and asks before notifying.

setSections itself still sends no notification, and its comment should go on saying so. I only add the rebuild there, right after the assignment. It does not depend on the Favorite reordering, so the order between those two steps makes no difference to the names.

Working in the constructor brings a new risk: it now reads the sections, where before it merely stored them. A screen may construct the adapter before its sections have loaded and supply them later, so a null section list must still be accepted there and simply yield no names. A section whose children are null is skipped for the same reason. The constant goes on the left of the name comparison, so an unnamed section does not make construction fail either.

The order of the names does change, and callers may notice. Today the order is that of first drawing, so scrolling back up from a saved position can put a later group first. From now on it is the order of the sections and of the children inside them. That is predictable, and it equals today's order when a list is drawn from top to bottom.

Another difference concerns a caller that writes to the list it was given. Today a name added from outside stays there; after this it lasts only until the next rebuild, unless the section data contains it by then. That follows from the list mirroring the data, and I state it in the method comment. Whether either screen adds names to its customGroupList directly still has to be checked. If one does so after creating a group, it probably also updates its sections and loses nothing.

I leave hint rows alone. getChildView styles a child by isHint and then records its name without looking at that flag, so a hint row under "CUSTOM GROUPS" counts as a name today. Filtering it out may well be sensible, but it is a separate decision about what a group is, and a caller could be relying on the present answer. The rebuild therefore treats all children alike.

The cost is small. A rebuild is one pass over the sections plus the children of the matching ones, and it happens on data changes and on request rather than on every row bind, where contains searches the list each time. A test should pin the names right after construction with no view created, duplicates collapsing to the first position, a replacement dropping old names, and a previously returned list being the same object and showing new names after notifyDataSetChanged. It should also construct the adapter with null sections and expect an empty list. The comments on the class and on the field describe recording while drawing, so both have to change with the behaviour.

@@ -2,10 +2,11 @@
  * Feeds an expandable list with one header per section in featureSectionList, plus a final blank
  * group used as bottom spacing, and one text-and-image row per child. Headers show the section
  * name and an expanded or collapsed image. Child rows show the name, hint styling and an image
- * chosen by the view type from setViewType, which has to be set before any child is drawn. While
- * drawing children of a section named "CUSTOM GROUPS", it records their distinct names for
- * getCustomGroupList. setSections swaps the data and sorts the "Favorite" section's children by
- * order.
+ * chosen by the view type from setViewType, which has to be set before any child is drawn.
+ * getCustomGroupList gives the distinct child names of the sections named "CUSTOM GROUPS". They
+ * are read from the section data, not from the drawn rows, and are rebuilt when the sections are
+ * replaced, when a data change is notified and when the list is asked for. setSections swaps the
+ * data and sorts the "Favorite" section's children by order.
  */
 package com.draravel.guidanz.ui.features.specialfeatures.view;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class to populate the list view elements related to features. It has three types of views: the section header, the view for one specific feature and the spacing row at the end.
@@ -41,8 +44,13 @@
     private List<T> featureSectionList;
     private String customgroup;
     /**
-     * Names of children of the "CUSTOM GROUPS" section, without duplicates. They are gathered only
-     * as getChildView draws them, so rows never bound are missing.
+     * Name of the sections whose children are custom groups, compared without regard to case.
+     */
+    private static final String CUSTOM_GROUPS_SECTION = "CUSTOM GROUPS";
+    /**
+     * Names of children of the "CUSTOM GROUPS" section, without duplicates and in section order.
+     * Callers keep a reference to this list, so refreshCustomGroupList changes its contents and
+     * never replaces the list itself.
      */
     ArrayList<String> customgrouplist;
     private Constant.ListAdapterViewTypes listAdapterViewTypes;
@@ -50,6 +58,8 @@
         this.context = context;
         this.featureSectionList = featureSectionList;
         customgrouplist=new ArrayList<String>();
+        // The names are available before the first row is drawn.
+        refreshCustomGroupList();
     }
 
     public void setViewType(Constant.ListAdapterViewTypes listAdapterViewTypes){
@@ -87,14 +97,6 @@
 
         textImageCustomView.setUIForHint(!child.isHint());
         textImageCustomView.setText(child.getName());
-        // The group name is looked up from groupPosition, not taken from the header bound last.
-        if(((IFeatureContainer) getGroup(groupPosition)).getName().equalsIgnoreCase("CUSTOM GROUPS")){
-            if(customgrouplist==null){
-                customgrouplist= new ArrayList<String>();
-                customgrouplist.add(child.getName());
-            }else if(!customgrouplist.contains(child.getName())){
-            customgrouplist.add(child.getName());
-        }}
         // A null view type throws here, so setViewType has to run before the list shows children.
         if(listAdapterViewTypes.equals(Constant.ListAdapterViewTypes.ManageListView)){
             textImageCustomView.setImage(8942);
@@ -199,12 +201,32 @@
     }
 
     /**
-     * Replaces the section list and reorders the Favorite section; no change notification is sent
-     * to the list view here.
+     * Replaces the section list, rebuilds the custom group names from it and reorders the Favorite
+     * section; no change notification is sent to the list view here.
      */
     public void setSections(List<T> featureSectionList) {
         this.featureSectionList = featureSectionList;
+        refreshCustomGroupList();
         setOrderListForFavorites();
+    }
+
+    /**
+     * Callers may change the children of a section in place and then notify, so the custom group
+     * names are rebuilt first and observers already find the new ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshCustomGroupList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the custom group names for the same reason as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshCustomGroupList();
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -232,9 +254,60 @@
         return featureSectionList;
     }
 
+    /**
+     * Method to get the names of all custom groups in the current sections, drawn or not.
+     * <p>
+     * Every call returns the same list. It follows later calls of setSections and later change
+     * notifications, so a name added to it from outside is lost at the next rebuild unless the
+     * section data contains it too.
+     *
+     * @return the distinct names, in the order of the sections and their children
+     */
     public List<String> getCustomGroupList() {
+        // Covers section data that was changed in place without a notification so far.
+        refreshCustomGroupList();
         return customgrouplist;
     }
 
+    /**
+     * Rebuilds customgrouplist from the section data. Names that are no longer in the data are
+     * dropped. Without a section list the result is empty.
+     */
+    private void refreshCustomGroupList() {
+        // Keeps the first position of a repeated name.
+        Set<String> names = new LinkedHashSet<String>();
+        if (featureSectionList != null) {
+            for (T section : featureSectionList) {
+                if (isCustomGroupSection(section)) {
+                    addChildNames(section, names);
+                }
+            }
+        }
+
+        customgrouplist.clear();
+        customgrouplist.addAll(names);
+    }
+
+    /**
+     * Method to check whether the children of a section are custom groups.
+     */
+    private boolean isCustomGroupSection(T section) {
+        return CUSTOM_GROUPS_SECTION.equalsIgnoreCase(section.getName());
+    }
+
+    /**
+     * Adds the names of all children of a section, hint rows included, to the given names.
+     */
+    private void addChildNames(T section, Set<String> names) {
+        List<?> children = section.getChildren();
+        if (children == null) {
+            return;
+        }
+
+        for (Object child : children) {
+            names.add(((IFeatureChildContainer) child).getName());
+        }
+    }
+
 
 }
